A weather snapshot carries an int code, but nothing says what it means. Every consumer compares it against bare numbers like 200 and 404, then reaches into the main reading and assumes it is there. A snapshot with a success code but no main reading passes that check and fails later. The snapshot should answer these questions itself: did the request succeed, was the city not found, was any status set, and is there a usable reading. Consumers should be able to ask it directly instead of repeating magic numbers. Existing constructors, accessors and validation results stay as they are.

The snapshot class is a plain holder. It stores seven part references, a time stamp, a city ID, a city name and an int `m_code`, and it returns them unchanged. The field comment calls `m_code` only "an int carried with the snapshot". In practice it is a status. The use cases compare `getCode()` with 200 before reading temperatures, and with 404 to detect an unknown city. The widget configuration use case even creates `new CurrentCondition(404)` as its placeholder. So the meaning of the code is real and shared, but it lives only in the callers as scattered literals.

This has two costs. First, the literals 200 and 404 are repeated in several places with nothing tying them together. A reader of this class cannot learn from it what a code means. Second, every success check is immediately followed by `getMain().getTempCelsius()` or `getMain().getTempFahrenheit()`. The class lets a snapshot have code 200 and a null `m_main`, because the full constructor stores whatever it is given. So "code is 200" is weaker than what callers actually rely on, which is "there is a reading to show".

`validate()` does not help either. It always returns `Const.BusinessErrorCodes.VALID`, even for a snapshot with every part null. I considered making validate reject such snapshots. That would change a result existing callers may depend on, and it would need error codes from `Const` that I have no reason to rely on. So validate keeps its behaviour. Only its comment gains a pointer to the new query, so the comment stays accurate about where rejection is expected to happen.

The feature I want is to give the code a vocabulary on the class itself. That means three public constants next to `TAG`. `CODE_OK` is 200, `CODE_NOT_FOUND` is 404, and `CODE_NONE` is 0, the value the no-argument constructor already leaves in place. On top of them come four small boolean queries: `isSuccessful()`, `isCityNotFound()`, `hasCode()` and `hasReading()`. The values of the constants are exactly the numbers callers already use, so nothing about the stored code changes. A snapshot built from parsed data still holds whatever int it was given. These are names for existing values, not a new encoding.

I keep the code as an int rather than turning it into an enum. Callers switch on `getCode()` and compare it with literals, and the JSON entity passes an int straight into the constructor. An enum would break all of that, and it would also have to decide what to do with codes other than the known ones. An int with named constants keeps every current line compiling and behaving the same. Unknown codes are still stored as given. The field comment says so explicitly, so nobody reads the constants as an exhaustive list.

`hasReading()` is the query that matters most. It returns true only when `isSuccessful()` holds and `m_main` is non-null. That matches the pattern callers actually follow: check for 200, then dereference the main reading. I deliberately do not require the other parts. The callers only read temperatures from `Main`, and the JSON entity already passes null for the weather part. Requiring weather, wind or clouds would make `hasReading()` false for snapshots that are perfectly usable today.

`isSuccessful()` stays a pure code check, and its comment says that parts may still be null. Some consumer may only want to know whether the request succeeded, without reading any part. Folding the null check into it would blur two questions that `hasReading()` now answers separately. `isCityNotFound()` is the same kind of one-line comparison against `CODE_NOT_FOUND`.

`hasCode()` exists because the no-argument constructor produces code 0. That is distinguishable from both success and not-found, but nothing names it today. I also change that constructor to pass `CODE_NONE` instead of the literal 0, and extend its comment to say it marks the snapshot as carrying no status yet. The value passed is identical, so the resulting object is the same. The constructor now simply says what it means. The code-only constructor is left alone; it already stores whatever code it receives.

Two worked examples show the new queries. Take `new CurrentCondition(404)`, as the widget configuration builds. Today `getCode()` returns 404 and every part, including `getMain()`, is null. Under the new lines `getCode()` still returns 404. `isCityNotFound()` is true, `hasCode()` is true, `isSuccessful()` is false and `hasReading()` is false. A caller that switched from `200 == getCode()` to `hasReading()` would therefore skip the temperature lookup, as it does now. Now take a snapshot parsed from a response with code 200 and a non-null main reading. `getCode()` is 200 as before, `isSuccessful()` and `hasReading()` are both true, and `isCityNotFound()` is false. If the same response somehow lacked the main part, `isSuccessful()` would still be true but `hasReading()` would be false. That is the case where the current callers would throw.

For the default-constructed snapshot, `getCode()` is 0 today and stays 0. `hasCode()`, `isSuccessful()`, `isCityNotFound()` and `hasReading()` are all false. A code like 500 gives `hasCode()` true and the other three false. Nothing distinguishes it further, which is correct because the class does not claim to know that code. Setting the code through `setCode` after construction is reflected immediately, since every query reads `m_code` and `m_main` at call time. Nothing is cached.

Several comments have to follow so none becomes false. The header comment currently says "an int code"; it now says it is a status code with the three known values. The `m_code` field comment is rewritten around the constants while keeping its note about the code-only constructor. The no-argument constructor's comment and the validate comment are extended as described. Callers are not touched here. They keep compiling because no signature or existing value changes, and they can move to the named queries later.

A test should pin down the four examples above. `new CurrentCondition(404)` gives not-found true and reading false. A code-200 snapshot with a main reading gives reading true. A code-200 snapshot with a null main gives successful true and reading false. The default constructor gives `getCode()` equal to `CODE_NONE`, with all queries false. The test should also assert that the constants equal 200, 404 and 0, so the existing assertions on `getCode()` and any stored codes cannot drift from them.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather snapshot for a city: coordinate, weather, main-reading, wind, cloud, rain and
- * snow parts, plus a time stamp, a city ID, a name and an int code. Every constructor funnels into
+ * snow parts, plus a time stamp, a city ID, a name and an int status code (200 for a delivered
+ * reading, 404 for an unknown city, 0 when no status was set). Every constructor funnels into
  * the UUID constructor, which passes the UUID to BusinessObjectBase, so a null UUID yields a
  * random one. The object only stores and returns the references it is given, with no copying or
  * checks, and validate accepts any state.
@@ -23,6 +24,22 @@
         // Registers this class's log tag at WARN when the class is first loaded.
         RSLog.LOG_LEVELS.put(TAG, Log.WARN);
     }
+
+    /**
+     * Status code of a snapshot that carries a delivered reading.
+     */
+    public static final int CODE_OK = 200;
+
+    /**
+     * Status code of a snapshot whose city was not found.
+     */
+    public static final int CODE_NOT_FOUND = 404;
+
+    /**
+     * Status code of a snapshot for which no status was set, as left by the no-argument
+     * constructor.
+     */
+    public static final int CODE_NONE = 0;
 
     /**
      * Each part reference is stored as given and may be null; the two short constructors leave
@@ -39,15 +56,17 @@
     private long m_cityId;
     private String m_cityName;
     /**
-     * An int carried with the snapshot. The code-only constructor sets just this, leaving every
-     * part null and the time stamp and city ID at 0.
+     * The status code of the snapshot: CODE_OK when a reading was delivered, CODE_NOT_FOUND when
+     * the city is unknown, CODE_NONE when nothing was set, or any other value stored as given.
+     * The code-only constructor sets just this, leaving every part null and the time stamp and
+     * city ID at 0.
      */
     private int m_code;
 
     public CurrentCondition() {
         // Passes all twelve arguments straight to the UUID constructor with a null UUID, so the
-        // base class generates one.
-        this(null, null, null, null, null, null, null, null, 0, 0, null, 0);
+        // base class generates one, and marks the snapshot as carrying no status yet.
+        this(null, null, null, null, null, null, null, null, 0, 0, null, CODE_NONE);
     }
 
     public CurrentCondition(int code) {
@@ -163,10 +182,42 @@
         this.m_code = code;
     }
 
-
-    /**
-     * Always returns VALID, even when every part is null, so validate cannot be used to reject an
-     * empty snapshot.
+    /**
+     * Tells whether the snapshot reports a delivered reading, that is whether its code is CODE_OK.
+     * The parts may still be null; use hasReading to also require the main reading.
+     */
+    public boolean isSuccessful() {
+        return CODE_OK == m_code;
+    }
+
+    /**
+     * Tells whether the snapshot reports that its city was not found.
+     */
+    public boolean isCityNotFound() {
+        return CODE_NOT_FOUND == m_code;
+    }
+
+    /**
+     * Tells whether a status code has been set at all, that is whether the code differs from
+     * CODE_NONE.
+     */
+    public boolean hasCode() {
+        return CODE_NONE != m_code;
+    }
+
+    /**
+     * Tells whether the snapshot reports success and carries a main reading, so that its
+     * temperatures can be read without a further check.
+     */
+    public boolean hasReading() {
+        return isSuccessful() && null != m_main;
+    }
+
+
+    /**
+     * Always returns VALID, even when every part is null or the code reports an error, so validate
+     * cannot be used to reject an empty snapshot; callers that need a usable reading should ask
+     * hasReading instead.
      */
     @Override
     public int validate() {
